The audio player wrapper lets callers open a file and pause or stop it, but nothing can start playback on demand. Opening a file without autoplay leaves it prepared with no way to play it. A paused sound cannot be resumed, and a stopped sound cannot be played again without reopening it. Pausing before the file is ready hits the media player in a state where pausing is not allowed, instead of just cancelling the pending start. The wrapper should offer a play control that works whatever stage the sound has reached.

Today `AudioPlayer` wraps one `MediaPlayer`, and its only way into playback is `open(path, autoPlay)`. That method resets the player, sets the data source and calls `prepareAsync()`. The prepared listener then calls `mp.start()` only if `autoPlay` is true. The public controls are `pause()`, `stop()` and `release()`, each passed straight to the player. No method ever calls `start()` on behalf of a caller.

That leaves several gaps. `open(path, false)` is in effect a dead option: the file is prepared, `notifyPrepared()` fires, and nothing can make it sound. After `pause()` there is no resume. After `stop()` the underlying player is in its stopped state, where `start()` is not even legal until it has been prepared again, so a caller wanting to replay a stopped sound can only reopen it by path. The screens that hold several tap sounds and an intro sound probably reopen a file each time they want it to play, which reloads data they already have.

The root cause is that the wrapper does not know where the player is in its lifecycle, so it cannot choose the right call. `MediaPlayer` is strict. `start()` is valid after preparation, after a pause and after completion. It is not valid while preparing or after a stop. `pause()` is invalid while preparing. So a single play method has to know the state first.

I want to track that state in the wrapper itself, in a small private enum field. Its values are `IDLE`, `PREPARING`, `PREPARED`, `STOPPED`, `ERROR` and `RELEASED`. `PREPARED` deliberately covers started, paused and completed playback as well. In all three, `start()` is legal: it resumes after a pause and replays from the start after completion. Telling them apart is not needed for this feature, and `player.isPlaying()` already tells me whether a start is needed at all. The enum stays private, so no caller depends on it.

Each transition lives where the lifecycle changes. `open()` sets `IDLE` right after `reset()`, and `PREPARING` just before `prepareAsync()`. If `setDataSource` or `prepareAsync` throws, the existing catch block sets the state back to `IDLE` and still prints the stack trace as it does now. The prepared listener sets `PREPARED` first, before its existing autoplay block runs. `stop()` moves `PREPARED` to `STOPPED` after the call to `player.stop()`. I limit that to `PREPARED` because stop is not a documented transition from preparing, and I don't want to claim a state the player isn't in. `release()` marks `RELEASED` after releasing.

Errors need a transition too. If preparation fails, the player goes into its error state and the wrapper would otherwise stay stuck in `PREPARING` for good. I add an error listener that sets `ERROR` and returns false. Returning false matters. With no error listener, as today, `MediaPlayer` calls the completion listener after an error. Returning false keeps that exactly, so `notifyCompletion()` still fires on errors just as before. Recovery from `ERROR` is the same as today: `open()` calls `reset()`, which is legal from the error state.

With the state in place, `play()` is a switch. In `PREPARED` it calls `player.start()` unless `player.isPlaying()` is already true, so a second tap on play does nothing. In `PREPARING` it only sets `autoPlay = true`, and the prepared listener starts playback when the file is ready. In `STOPPED` it sets `autoPlay`, moves to `PREPARING` and calls `prepareAsync()` again. That is legal from the stopped state and needs no data source again, so the same file plays from the start. `IDLE`, `ERROR` and `RELEASED` fall through to nothing, because there is no file the wrapper could legally start.

Reusing `autoPlay` for the pending start avoids a second flag that means the same thing. The prepared listener already reads `autoPlay`, so the deferred start and the normal autoplay path share one piece of code. One side effect: after `play()` from the stopped or preparing state, `autoPlay` stays true. That only matters until the next `open()`, which overwrites `autoPlay` with its own argument, so it never leaks into another file.

`pause()` needs one matching change. If the state is `PREPARING`, it sets `autoPlay = false` and returns without touching the player. Today that call reaches `MediaPlayer.pause()` in a state where it is not allowed, which puts the player into error. With the change, pausing before the sound is ready cancels the pending start, which is what a caller plainly means. In every other state, `pause()` still calls `player.pause()` as now, including its behaviour after `release()`.

I leave `stop()` calling `player.stop()` first and unconditionally, so its results and exceptions don't change. Two screens call `release()` and then `stop()` on the same sound. That call sequence keeps doing whatever it does today, because the state is only set after `player.stop()` returns. I also leave the odd `isPlaying()`/`stop()`/`start()` branch in the prepared listener alone. It is not part of this feature, and changing it would change what autoplay does today.

Some alternatives were visible in the code. One was to expose the `MediaPlayer` itself so callers could call `start()`. That would push the lifecycle rules onto every screen, and the wrapper exists to hide them. Another was to have `play()` reopen by path after a stop. That would mean storing the path and calling `reset()` and `setDataSource` again, which is slower and would also clear the listeners' view of a simple stop-then-play. A third was a boolean `prepared` flag. That cannot tell a stopped player from a fresh one, and the stopped case is exactly the one that needs different handling.

Here are some examples. `open("a.mp3", false)` followed by `play()` once prepared: today there is no `play()`, and the sound stays silent forever. With the change, the state is `PREPARED`, `isPlaying()` is false, and `start()` runs. `open("a.mp3", true)` followed at once by `pause()`: today `player.pause()` is called while preparing, which is an invalid state. With the change, `autoPlay` becomes false, and `onPrepared` sees it false and does not start. A playing sound that gets `stop()` and then `play()`: the state goes `PREPARED` to `STOPPED` to `PREPARING`, `prepareAsync()` runs, and `onPrepared` starts it from the beginning.

The javadoc on `open()` says `autoPlay` means "start play when prepared". I extend it to say that otherwise the file waits for `play()`. I also document `play()`, the new pausing rule and what `stop()` means for a later play, so the comments stay true.

A test should cover the four paths of `play()`: from prepared (start is called once, and not again while playing), from preparing (start happens on the prepared callback), from stopped (re-prepare then start), and from idle, error or released (no calls). It should also check that `pause()` while preparing prevents the start, and that a failed prepare still reaches the completion listener. Existing callers that only use `open`, `stop` and `release` must see no difference.

@@ -20,6 +20,12 @@
     private boolean autoPlay = true;
 
     /**
+     * Where the underlying player is in its lifecycle, so playback can be
+     * started on demand without calling into an invalid state.
+     */
+    private State state = State.IDLE;
+
+    /**
      * AudioPlayer constructor.
      */
     public AudioPlayer() {
@@ -34,6 +40,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = State.PREPARED;
 
                 if (autoPlay) {
                     if (mp.isPlaying()) {
@@ -54,6 +61,15 @@
                 AudioPlayer.this.notifyCompletion();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A new open() is needed before anything can play again.
+                state = State.ERROR;
+                // Not handled here, so the completion listener is still called.
+                return false;
+            }
+        });
 
         mTimerTask = new TimerTask() {
             @Override
@@ -83,25 +99,77 @@
      * open file
      *
      * @param path     file full path
-     * @param autoPlay start play when prepared
+     * @param autoPlay start play when prepared; otherwise the file stays ready
+     *                 until {@link #play()} is called
      */
     public final void open(String path, boolean autoPlay) {
         this.autoPlay = autoPlay;
         player.reset();
+        state = State.IDLE;
         try {
             player.setDataSource(path);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            state = State.IDLE;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Start or resume playback of the opened file.
+     * <p>
+     * If the file is still being prepared, playback starts as soon as it is ready.
+     * After {@link #stop()} the file is prepared again and played from the start.
+     * After completion it plays again from the start. Does nothing if no file is
+     * open, the last open failed, or the player has been released.
+     */
+    public final void play() {
+        switch (state) {
+            case PREPARED:
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                break;
+            case PREPARING:
+                autoPlay = true;
+                break;
+            case STOPPED:
+                autoPlay = true;
+                state = State.PREPARING;
+                try {
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    state = State.ERROR;
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pause playback. If the file is still being prepared, the pending
+     * start is cancelled instead.
+     */
     public final void pause() {
+        if (state == State.PREPARING) {
+            autoPlay = false;
+            return;
+        }
         player.pause();
     }
 
+    /**
+     * Stop playback. A later {@link #play()} prepares the file again and
+     * starts it from the beginning.
+     */
     public final void stop() {
         player.stop();
+        if (state == State.PREPARED) {
+            state = State.STOPPED;
+        }
     }
 
     /**
@@ -110,6 +178,7 @@
     public final void release() {
         mTimer.cancel();
         player.release();
+        state = State.RELEASED;
     }
 
     //================================================================================
@@ -159,6 +228,24 @@
     private TimerTask mTimerTask;
     private Timer mTimer = new Timer();
     private Handler handleProgress;
+
+    /**
+     * Lifecycle of the wrapped player, as far as {@link #play()} needs to know it.
+     */
+    private enum State {
+        /** Nothing opened yet, or the last open failed. */
+        IDLE,
+        /** Preparation is running; playback starts when done if requested. */
+        PREPARING,
+        /** Ready; covers started, paused and completed playback. */
+        PREPARED,
+        /** Stopped; needs preparing again before it can play. */
+        STOPPED,
+        /** The player reported an error; a new open is needed. */
+        ERROR,
+        /** Released; the player can no longer be used. */
+        RELEASED
+    }
 
     /**
      * Buffering listener
